Requests made with isShowDialog = true raise the loading dialog the moment they start and dismiss it when they end. When the server answers quickly, the dialog only flashes, which looks like a glitch and makes a fast screen feel slower. Callers of request and requestDataCanBeNull should be able to give, in milliseconds, how long a call may run before its dialog appears. A call that ends sooner should neither show nor dismiss anything. Callers that give no wait must keep today's behaviour, with the dialog shown at once.

Today launchRequest has only two modes. With isShowDialog false it leaves loadingChange alone. With isShowDialog true it sets loadingChange.showDialog before block() is called, and sets loadingChange.dismissDialog in the finally branch. Nothing between those two points considers how long the call takes, so a very short request still produces a full show and dismiss pair. That pair is what the user perceives as a flash.

The caller is the one who knows whether an endpoint is usually quick, so the wait belongs in the parameters of request and requestDataCanBeNull, next to isShowDialog and loadingMessage. I add loadingDelayMillis as the last parameter, with a default of 0. Existing calls, positional or named, still compile, and 0 means the dialog is shown immediately. Changing the default to a few hundred milliseconds would be tempting, but it would alter every screen that already uses the dialog, and nobody has asked for that.

The wait has to run beside the request, not before it. Calling delay directly in front of block() would only make every request slower. Instead I launch a child coroutine that waits and then shows the dialog, while the outer coroutine goes straight on to block(). In the finally branch the child is cancelled, so a request that has ended can no longer raise a dialog. The child belongs to the coroutine started in viewModelScope, so it is also cancelled when that scope is, and it cannot outlive the ViewModel.

I keep the zero case out of the child coroutine on purpose. A nested launch on the main dispatcher may not run its body until the outer coroutine suspends, which would move the show event after the start of block(). With loadingDelayMillis at 0 or below, the dialog is therefore shown directly, at the same point as now. Both paths go through a small local function, so the message is set in one place only.

The finally branch also needs a different condition. If it still tested isShowDialog, a quick request would send a dismiss event for a dialog it never raised. That could close the dialog of another request running on the same ViewModel, since both write to the same loadingChange. I record in isDialogShown whether this request has actually shown its dialog, and dismiss only in that case. The flag needs no synchronisation, because viewModelScope runs both coroutines on the main thread.

Take a call with isShowDialog = true whose block takes 80 ms. Under the present lines showDialog receives loadingMessage at the start and dismissDialog receives false after about 80 ms. With loadingDelayMillis = 300, the child is cancelled at about 80 ms, isDialogShown is still false, and neither value is set. If block takes 2000 ms instead, the dialog appears at about 300 ms and is dismissed at about 2000 ms. With the default of 0, both calls behave as they do now.

Failure needs no separate handling. Whether block() returns or throws, the finally branch runs before the result is handed on, so a shown dialog is dismissed before success or error is called, as today. One limit remains: a request that ends just after the wait, say at 310 ms with a wait of 300, still flashes briefly. Curing that would need a minimum display time, which would hold back results or let the dialog outlive its request, so I leave it out. The parameter's comment should say plainly that a call ending sooner shows no dialog.

Tests should use a test main dispatcher with virtual time. They should pin down that a call shorter than the wait sets neither showDialog nor dismissDialog, including when block throws, and that a longer call sets each once and in order. They should also check that omitting the parameter shows the dialog before block starts, and that cancelling the returned Job during the wait leaves no dialog to appear later.

@@ -6,6 +6,7 @@
 import com.cn.valtaro.mvvm.base.viewmodel.BaseViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -19,14 +20,18 @@
  * requestDataCanBeNull, which types it as nullable.
  *
  * @param isShowDialog 是否显示加载框（loadingChange），loadingMessage 为其文字
+ * @param loadingDelayMillis 加载框延迟显示的毫秒数: how long the call may run before the dialog
+ * appears. A call that ends sooner shows no dialog at all, so quick answers do not make it flash.
+ * 0 (the default) shows it at once. Without isShowDialog it has no effect.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
-): Job = launchRequest(block, { success(it) }, error, isShowDialog, loadingMessage)
+    loadingMessage: String = "请求网络中...",
+    loadingDelayMillis: Long = 0
+): Job = launchRequest(block, { success(it) }, error, isShowDialog, loadingMessage, loadingDelayMillis)
 
 /**
  * 不过滤数据为空的请求：the same as request, for endpoints whose data may be null (e.g. an edit
@@ -37,18 +42,35 @@
     success: (T?) -> Unit,
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
-): Job = launchRequest(block, success, error, isShowDialog, loadingMessage)
+    loadingMessage: String = "请求网络中...",
+    loadingDelayMillis: Long = 0
+): Job = launchRequest(block, success, error, isShowDialog, loadingMessage, loadingDelayMillis)
 
 private fun <T> BaseViewModel.launchRequest(
     block: suspend () -> BaseResponse<T>,
     success: (T) -> Unit,
     error: (AppException) -> Unit,
     isShowDialog: Boolean,
-    loadingMessage: String
+    loadingMessage: String,
+    loadingDelayMillis: Long
 ): Job = viewModelScope.launch {
+    var isDialogShown = false
+    fun showLoading() {
+        loadingChange.showDialog.value = loadingMessage
+        isDialogShown = true
+    }
+
+    var pendingDialog: Job? = null
     if (isShowDialog) {
-        loadingChange.showDialog.value = loadingMessage
+        if (loadingDelayMillis > 0) {
+            // Waits beside the request, so the request itself is not held up.
+            pendingDialog = launch {
+                delay(loadingDelayMillis)
+                showLoading()
+            }
+        } else {
+            showLoading()
+        }
     }
     val result = try {
         Result.success(block())
@@ -58,7 +80,9 @@
     } catch (e: Throwable) {
         Result.failure(e)
     } finally {
-        if (isShowDialog) {
+        pendingDialog?.cancel()
+        // Only what this request has shown: another one may have its own dialog up.
+        if (isDialogShown) {
             loadingChange.dismissDialog.value = false
         }
     }
